The start screen preloads a single interstitial when it opens and never asks for another. Once that ad has been shown and closed, every later press of Start goes straight to the settings screen. If the first request fails, no ad is ever shown on this screen. The screen should keep an ad ready: request a new one after each close, and retry a failed request a few times after a pause. Now that ads come back, Start should show at most one ad per minute so users who go back and forth are not interrupted on every press.

Today the interstitial is created, given its unit id and loaded once inside loadAd. The close listener then only looks at id and opens WallpaperSettingAct. In onClick, Start shows the ad when interstitial.isLoaded() is true and otherwise opens the settings screen directly. Nothing asks for a second ad. With the ads library, an interstitial that has been shown reports not loaded until it is loaded again. So the first ad is the only one this screen can ever show.

Take a user who opens the app, presses Start, watches the ad, closes it, lands in settings, goes back and presses Start again. The first press shows the ad and the close opens settings. The second press finds isLoaded() false and opens settings without an ad. Every press after that does the same for as long as the activity lives. A failed first request is worse. No failure callback is overridden, so nothing notices and nothing retries. That session never shows an interstitial.

The natural fix follows the close listener that is already there. When onAdClosed fires, the spent ad is done, so I request the next one at that point. I move the request into a small requestInterstitial method so that loadAd, the close listener and a retry can all use it. I also set the listener before the first request rather than after it. A failure that arrives quickly then still reaches the listener, and the setup reads in the order things happen. I could have requested a new ad in onClick right before showing, but that ad would not be ready until long after the press. The close is the right moment.

For failures I override onAdFailedToLoad(int errorCode) and schedule a retry through a Handler held by the activity. The retry is a single Runnable field, adRetry, which calls requestInterstitial. It waits AD_RETRY_DELAY_MS, 30 seconds, and happens at most AD_MAX_RETRIES, three times, counted in adRetries. Retrying at once would hammer the network when the device is offline. Retrying forever would keep the screen busy for no result. onAdLoaded resets the counter, and so does onAdClosed, so every new cycle gets its own three tries. requestInterstitial first removes any pending adRetry, so a retry that is already queued cannot fire a second request on top of a fresh one.

The retry needs cleanup. A posted Runnable holds the activity through the anonymous class. If the user leaves the screen during the 30 second wait, the request would still go out on a destroyed activity. So I add onDestroy, which removes adRetry from the handler before calling super.onDestroy(). The handler is created in a field initializer. Activities are built on the main thread, so it is bound to the main looper, and that also holds when the test builds the activity through Robolectric.

Once ads come back, showing one on every Start press is too much. A user who goes into settings, comes back to change a photo and presses Start again would see a full screen ad each time. So the show condition in onClick also checks isAdIntervalOver(). That helper is true when no ad has been shown yet, meaning lastAdShownAt is 0, or when at least AD_MIN_INTERVAL_MS, 60 seconds, has passed since the last one. I store SystemClock.elapsedRealtime() in lastAdShownAt right before interstitial.show(). I chose elapsedRealtime over wall clock time so that changing the device clock cannot shorten or stretch the gap. When the interval is not over, the existing else branch opens the settings screen directly, just as it does today for an ad that is not loaded. The loaded ad stays ready for a later press.

With the new lines, take the same user again. The first press shows the ad and stamps lastAdShownAt. Closing it opens settings and requests a new ad. If they come back after 90 seconds and the new ad has loaded, the press shows it. If they come back after 20 seconds, the check fails and they go straight to settings even though an ad is ready. In the offline case the first request fails and retries follow after 30 seconds, up to three times. If one succeeds, the next Start press after that can show it.

The id field needs no change. Start is still the only place that shows the ad, and it still sets id to R.id.btnStart before calling show. The comment there stays true. I reset adRetries and call requestInterstitial before the switch in onAdClosed, so the settings screen still opens exactly as before. The only new work on close is one background request. The existing comment about the close listener moves down to sit on onAdClosed itself, where it still describes that method.

There are edge cases to accept rather than solve. lastAdShownAt and adRetries live in the activity. A configuration change that recreates the screen starts them over, and loadAd in onCreate makes a new InterstitialAd anyway. That matches how the single ad already behaved, and a rotation rarely comes between two Start presses. loadAd stays public with the same name and signature. Calling it again still replaces the interstitial as before, now with the retry listener attached.

The native express view in loadAd is untouched. It handles its own loading and is not part of the Start flow. The privacy, more apps and tagged store buttons are not touched either. They never show the interstitial, so neither the interval nor the reload affects them.

The class header says Start shows the preloaded interstitial when it is ready. That sentence would now leave out the reload, the retries and the one minute gap, so I extend it. The new imports are android.os.Handler and android.os.SystemClock. Both are platform classes next to the Bundle import already there.

A test should pin down a few things. Pressing Start twice within a minute with a loaded ad shows the ad only once and opens settings on the second press. After the ad closes, a new load is requested. A failed load posts a delayed retry, and after four failures no further retry is posted. The existing screen test that builds the activity with setup() should keep passing, since onCreate still ends in the same visible state.

@@ -2,7 +2,8 @@
  * Start screen with three actions: start, privacy policy and more apps. Pressing Start shows the
  * preloaded interstitial when it is ready and opens WallpaperSettingAct either right away or when
  * the ad is closed. The field id records which button led to the ad, so the close listener knows
- * whether to open the settings screen.
+ * whether to open the settings screen. After each close a new interstitial is requested, a failed
+ * request is tried again a few times after a pause, and Start shows at most one ad per minute.
  */
 package com.ralrinia.myphotounderthewater;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,22 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener{	
     private InterstitialAd interstitial;
+    /** Pause before a failed interstitial request is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /** Failed interstitial requests tried again before waiting for the next close. */
+    private static final int AD_MAX_RETRIES = 3;
+    /** Shortest time between two interstitials shown from Start. */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+    private final Handler adHandler = new Handler();
+    private int adRetries;
+    /** elapsedRealtime when the last interstitial was shown, 0 while none has been shown. */
+    private long lastAdShownAt;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Stays 0 until Start is pressed; onAdClosed acts only when it equals R.id.btnStart.
      */
@@ -53,14 +72,28 @@
 	      
 	       interstitial = new InterstitialAd(this);
 	       interstitial.setAdUnitId(getString(R.string.admob_inter));
-	       AdRequest adRequest1 = new AdRequest.Builder().build();
-	       interstitial.loadAd(adRequest1);
-	       
-	       // The close listener runs after the ad has been shown and dismissed, and only then is
-	       // the settings screen opened for Start.
+	       // The listener is set before the first request so that a failed load is seen too.
 	       interstitial.setAdListener(new AdListener() {              
 	            @Override
+	            public void onAdLoaded() {
+	            	adRetries = 0;
+	            }
+	            
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	            	// Try again a few times after a pause; the next close starts over.
+	            	if (adRetries < AD_MAX_RETRIES) {
+	            		adRetries++;
+	            		adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+	            	}
+	            }
+	            
+	            // The close listener runs after the ad has been shown and dismissed, and only then is
+	            // the settings screen opened for Start. A new ad is requested so Start can show one later.
+	            @Override
 	            public void onAdClosed() {  
+	            	adRetries = 0;
+	            	requestInterstitial();
 	            	switch (id) {
 					case R.id.btnStart:
 						loadWallpaperSetting();
@@ -70,6 +103,7 @@
 					}
 	            }
 	       });
+	       requestInterstitial();
 	       
 	}
 
@@ -82,7 +116,8 @@
 		case R.id.btnStart:
 			// Set before the ad is shown, so the close listener sees which button opened the ad.
 			id = R.id.btnStart;
-			if (interstitial != null && interstitial.isLoaded()) {
+			if (interstitial != null && interstitial.isLoaded() && isAdIntervalOver()) {
+		            lastAdShownAt = SystemClock.elapsedRealtime();
 		            interstitial.show();
 		            } else { loadWallpaperSetting();
 		            }
@@ -111,4 +146,21 @@
 	private void loadWallpaperSetting() {
 		startActivity(new Intent(this, WallpaperSettingAct.class));
 	}
+	
+	private void requestInterstitial() {
+		adHandler.removeCallbacks(adRetry);
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
+	}
+	
+	private boolean isAdIntervalOver() {
+		return lastAdShownAt == 0
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		super.onDestroy();
+	}
 }
